The card form accepts input that cannot belong to a usable card. `valid()` only looks at how long each field's text is, so a mistyped card number, month 13, a card that expired years ago or a CVV containing letters all pass, and the user learns of the mistake only after the payment is attempted. `valid()` should return true only when the number passes the standard card checksum, the month is real, the card has not expired (it stays good through its printed month) and the CVV is three digits. The existing length rules, including the owner's, should still apply.

`valid()` is the only gate between what the user types and whatever reads the fields afterwards, and today it compares four text lengths: 25 for the number, 5 for the date, 3 for the CVV and more than 2 for the owner. Nothing in it looks at a single character. Any text of the right length therefore counts as a good card, which is weak for a form where nearly every field has a rule that can be checked on the device.

Two inputs show the gap. Take the number "4111 - 1111 - 1111 - 1112", which is 25 characters long, with date "12/99", CVV "123" and owner "TEST". The present expression gives true, although the last digit is wrong. Under the new check, the digits 4111111111111112 add up to 31 in the checksum, which is not a multiple of ten, so the answer is false. With a final 1 the sum is 30 and the form still passes. Likewise, with that good number, a date of "13/99" is five characters long and passes now; afterwards month 13 falls outside 1 to 12 and is refused.

I keep the length comparisons as a first step instead of replacing them. The 25 is tied to how the number is displayed, separators included, and that formatting is probably the watcher's business, so I don't want to restate it as a digit count on a guess. The lengths also have a second job: the month and year getters expect full "MM/YY" text and throw on anything too short. That is why the present non-short-circuit `&` has to go. If the content checks were simply joined on with `&`, an empty date field would reach those getters and crash the form instead of being reported as invalid. An early return on bad lengths, followed by `&&`, makes the order explicit.

For the content I reuse the getters instead of parsing the fields again. What gets checked is then exactly what a caller receives later, separators already stripped. The getters do store their result in private members, but each call reads the field afresh, so calling them from `valid()` should leave nothing stale behind.

The checksum is the usual Luhn sum, walking from the right and doubling every second digit. It has one trap: a text with no digits, or with only zeros, sums to zero, and zero is a multiple of ten. A 25-character string of letters would slip through that way, so the sum must also be greater than zero. The trade-off is that a card scheme which ignores Luhn would be refused; that is rare enough that catching single-digit typos is worth more.

For the date, the getters drop non-digit characters, so "1a/99" comes back as month "1". Parsing that would quietly accept January, so both parts must still be two characters long after stripping. That also means `Integer.parseInt` never sees an empty string. I don't insist on a slash as the third character, because nothing reads it and the check would only duplicate what the date watcher presumably does.

Expiry needs a four-digit year, so I place the two digits in the current century. A card is good through its printed month, hence the comparison accepts the current month of the current year and refuses the one before. I construct a `GregorianCalendar` directly because `Calendar.getInstance()` can return a calendar with a different year numbering under some locales, and the last two digits would then not match what is printed on a card. The check trusts the device clock, so a badly set clock could refuse a good card; I accept that, since the alternative is asking a server. Near the end of a century the mapping would misjudge cards, which isn't worth extra code now.

The CVV keeps its length of three and must now consist of digits, so "1a3" stops passing. The owner rule stays at more than two characters, as names have no format I could check safely. The signature of `valid()` is the same, so callers still compile; what they will notice is false in cases that used to give true. The comment at the top of the class should say what a pass now means.

Tests should pin the good card above as true, then change one field at a time: last digit 2, a number field with 25 letters, months "00" and "13", date "01/00" as expired, "1a/99", and CVV "1a3". An empty date field must give false without throwing. The current month and the previous one are worth covering too, with the text built from today's date.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bank card input block and reads its fields back as plain strings. Number and date
  * fields get text watchers, and the getters strip separators to return digits. The month and year
- * getters expect "MM/YY" text, so `valid()` should pass before they are called.
+ * getters expect "MM/YY" text, so `valid()` should pass before they are called. It checks the
+ * content as well as the lengths: number checksum, real month, expiry date and a numeric CVV.
  */
 package templates;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ru.selnetec.lk.R;
 import ru.selnetec.ui.view.CardDateWatcher;
@@ -48,6 +52,21 @@
         return cardNumber;
     }
 
+    // Luhn checksum. A zero sum means there were no digits, or only zeros, and is refused.
+    private boolean checksumOk(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
     public String getCardMonth() {
         // Takes characters 0 and 1 of "MM/YY". For example, "07/25" gives "07". Text shorter than
         // 2 characters throws `StringIndexOutOfBoundsException`.
@@ -62,6 +81,21 @@
         return cardYear;
     }
 
+    // Expects the stripped "MM" and "YY" parts. A card is good through the end of its month.
+    private boolean dateOk(String month, String year) {
+        if (month.length() != 2 || year.length() != 2) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(month);
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = currentYear - currentYear % 100 + Integer.parseInt(year);
+        boolean expired = expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+        return expiryMonth >= 1 && expiryMonth <= 12 && !expired;
+    }
+
     public String getCardCvv() {
         cardCvv = cardCvvEt.getText().toString();
         return cardCvv;
@@ -74,8 +108,14 @@
 
     public boolean valid() {
         // These are lengths of the displayed text, so the 25 includes any separators in the number
-        // field. The date must be exactly 5 characters, the CVV 3, and the owner more than 2. The
-        // non-short-circuit `&` checks all four.
-        return (cardNumberEt.getText().length()==25 & cardMonthYearEt.getText().length()==5 & cardCvvEt.getText().length()==3 & cardOwnerEt.getText().length()>2);
+        // field. The date must be exactly 5 characters, the CVV 3, and the owner more than 2. They
+        // are checked first because the month and year getters throw on short text.
+        if (cardNumberEt.getText().length() != 25 || cardMonthYearEt.getText().length() != 5
+                || cardCvvEt.getText().length() != 3 || cardOwnerEt.getText().length() <= 2) {
+            return false;
+        }
+        return checksumOk(getCardNumber())
+                && dateOk(getCardMonth(), getCardYear())
+                && getCardCvv().matches("\\d{3}");
     }
 }
